The built-in sound test checks only a single pick. It never shows that choosing another server sound later replaces the one already on the camera. A stale setting, where the camera keeps the first sound or the screens hand back an old name, would pass unnoticed. The test should also cover a second pick made from a fresh voice screen, and confirm that the camera then reports the new sound.

The test opens a native session, builds the voice screen and starts the local list from its locality row. It waits until the server list has more than one item, lays the list out and taps position 3. It then backs out through both screens, checking `RESULT_OK` and "Tone 3" on the local screen and 1015 and "Tone 3" on the voice screen. At the end it asks the camera through `getRsumeStatus` and expects "Tone 3". Everything after the tap is judged against a camera that, as far as the test knows, started with no sound set. A camera or helper that only ever accepts the first file, or a screen that keeps handing back a remembered name, would satisfy all of these assertions.

I want a second round in the same test method, after the camera has answered "Tone 3". Putting it in a separate test method would mean starting the stub server and creating the bridge service a second time. I don't know whether that is safe to do twice in one JVM. Staying in the same method also keeps the single session that `stop` ends. For the second round I build a fresh `VoiceMagtActivity` from the same intent rather than reusing `magt`. Its back button has already run, and its pending started-activity queue was already spent by `getNextStartedActivityForResult`. A fresh screen is also closer to what a user does when returning to voice settings.

The second round picks position 1 instead of 3. Under the current numbering, position 3 gives "Tone 3" and a URL ending in `/voice/local/file/3.wav`. The same scheme should give "Tone 1" and `1.wav` for position 1. That still has to be checked against the stub server's list. The advantage of position 1 is that the existing wait condition, `getItemCount() > 1`, guarantees at least the two rows that row 1 needs. The second round asserts the whole chain again: `RESULT_OK`, the file name and the URL suffix on the local screen, then 1015 and the name on the voice screen after `receiveResult` and its back button.

For the camera query, I clear `onCamera[0]` before asking a second time. Otherwise `waitFor` would return at once on the leftover "Tone 3" and compare the old answer. With the reset, the wait ends only when a new status arrives. The test fails if that status still says "Tone 3" or if nothing comes back within the 150 rounds. New locals like `list2` and `act2` are never reassigned, so the lambdas can capture them.

As an example, under the current lines, a camera that ignores every set after the first still yields "Tone 3" and the test passes. With the second round, that same camera reports "Tone 3" where "Tone 1" is expected, and the final assertion fails. The header comment and the test's doc comment describe only one tap. Both need to mention the second pick.

@@ -1,8 +1,9 @@
 /*
  * Runs the built-in sound flow end to end against the stub server and a native P2P session to one
  * camera. The voice screen's local row starts the local list for a result. The test waits for the
- * server list, taps row 3 and returns through both screens. Finally it asks the camera which file
- * it now holds. The `@After` method ends the session that the test opened.
+ * server list, taps row 3 and returns through both screens. Then it asks the camera which file
+ * it now holds. A second pass from a fresh voice screen taps row 1 and checks that the camera now
+ * reports that file instead. The `@After` method ends the session that the test opened.
  */
 package pnv.pnv2.activity.voicemagt;
 
@@ -64,7 +65,7 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** From the voice screen, the server's built-in sounds are listed; the tapped one is set on the camera and handed back through both screens. */
+    /** From the voice screen, the server's built-in sounds are listed; the tapped one is set on the camera and handed back through both screens, and a later pick replaces it. */
     @Test
     public void aBuiltInSoundFromTheServerListIsSetOnTheCameraAndReturned() throws Exception {
         StubServer.start();
@@ -109,5 +110,32 @@
         VoiceCgiHelper.l().getRsumeStatus(0, b -> onCamera[0] = b.getFilename());
         waitFor(() -> onCamera[0] != null);
         assertEquals("Tone 3", onCamera[0]);
+
+        // A second pick from a fresh voice screen must replace "Tone 3" on the camera. Row 1 needs
+        // only two rows, which the wait below already guarantees.
+        VoiceMagtActivity again = Robolectric.buildActivity(VoiceMagtActivity.class, in).setup().get();
+        again.findViewById(pnv.pnv2.client.R.id.voice_magt_ba_locality).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(again).getNextStartedActivityForResult();
+        VoiceLocalActivity act2 = Robolectric.buildActivity(VoiceLocalActivity.class, second.intent).setup().get();
+        RecyclerView list2 = act2.findViewById(pnv.pnv2.client.R.id.local_voice_rlv);
+        waitFor(() -> list2.getAdapter().getItemCount() > 1);
+        list2.measure(0, 0);
+        list2.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        list2.findViewHolderForAdapterPosition(1).itemView.performClick();
+        act2.findViewById(com.pay.library.R.id.left_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act2).getResultCode());
+        assertEquals("Tone 1", shadowOf(act2).getResultIntent().getStringExtra("file"));
+        assertTrue(shadowOf(act2).getResultIntent().getStringExtra("url").endsWith("/voice/local/file/1.wav"));
+        shadowOf(again).receiveResult(second.intent, shadowOf(act2).getResultCode(), shadowOf(act2).getResultIntent());
+        again.findViewById(com.pay.library.R.id.left_btn).performClick();
+        assertEquals(1015, shadowOf(again).getResultCode());
+        assertEquals("Tone 1", shadowOf(again).getResultIntent().getStringExtra("file"));
+
+        // Cleared first so the wait ends on a fresh answer, not on the "Tone 3" left from above.
+        onCamera[0] = null;
+        VoiceCgiHelper.l().getRsumeStatus(0, b -> onCamera[0] = b.getFilename());
+        waitFor(() -> onCamera[0] != null);
+        assertEquals("Tone 1", onCamera[0]);
     }
 }
